On the liked items list, confirming an unlike can make the wrong row disappear. The row removed on success is whichever one was tapped last, at its old position, so tapping another row's button or refreshing the list before the reply arrives takes out an unrelated item and leaves the unliked one showing. A successful unlike should remove the item that was actually unliked, wherever it now sits, and nothing if it is already gone. When several unlikes overlap and the reply cannot be tied to one item, the list should reload from its first page instead of guessing.

The unlike flow has two halves separated by a network call. When the user confirms in mode 1, the dialog callback sends the unlike request with the row's id. When the reply comes, unLikeSuccess removes whatever sits at mOperatedPosition. That field is documented as being set on every row child tap, before the action runs, so it describes the most recent tap and not the request being answered. The comment inside unLikeSuccess admits the weakness: it assumes the list has not changed between the tap and the callback.

Nothing enforces that assumption. Take rows with ids 11, 12, 13 and 14 at positions 0 to 3. The user confirms the unlike of 12, which stores position 1, then taps a button on 14 before the reply, which stores position 3. Under the present lines the success callback calls remove(3), so 14 vanishes and 12 stays on screen although it is no longer liked. The same thing happens without a second tap if the list is replaced meanwhile: position 1 may hold a different item, or may lie beyond the end of a shorter list.

The root cause is that a position is a poor name for a row across an asynchronous gap. The id is what the request carries, so it is also what the reply should be matched on. I therefore want to remember the bean whose unlike is in flight, and on success search the adapter's current data for a row with the same id. In the example, the search finds 12 at index 1 and removes it, whatever was tapped afterwards. After a reload the row objects are probably new instances, which is why I compare ids and not references.

The tempting shortcut is mOperationBean, which already sits next to the position field. I reject it because its neighbour's trouble applies equally: it belongs to the tap, so a later tap on 14 would replace it as well. The remembered row has to be written only when an unlike is really sent, which means at the point of confirmation and not at the point of tapping. Opening the dialog and cancelling it must leave no trace either.

Overlapping unlikes need more care, because unLikeSuccess takes no argument and cannot say which request it answers. Suppose 11 and 13 are both confirmed before any reply. Today both callbacks use position 2: the first removes 13, the second removes 14, and 11 survives. A first-in, first-out queue looks like a fix, but it relies on replies arriving in the order of the requests, and one failure among the successes would attach the result to the wrong row.

So I count the requests in flight and keep the bean only while there is exactly one. Sending a second one drops the bean, and it stays dropped until the count is back to zero. A success with no known bean calls requestData(true), which reloads page one and lets the server decide what is still liked. With 11 and 13 that means two reloads and no guessed removal. Losing the scroll position is a fair price in a rare case, while the ordinary single unlike keeps its quick local removal.

Widening the callback to carry an id would be tidier on paper, but unLikeSuccess is an override of the view contract, so the contract and the presenter would have to change with it. Blocking a second unlike until the first is answered is the other option, and I dislike it more: if a reply never reaches the fragment, the button would stay dead. With a counter, a lost reply merely means that later successes reload, which is slower but still correct.

Failure has to take part in the bookkeeping. unLikeFailure currently only shows the message; if it did not also close the request, one failed attempt would leave the count at 1 and push every later unlike onto the reload path. It keeps its toast and closes the request first. A success that arrives with a count of zero, perhaps because a subclass sends its own unlike, does not drive the counter negative and simply reloads.

If the search finds no matching row, the right response is to do nothing, since the list has already been refreshed without that item. One narrow race remains: a page fetched before the unlike took effect but delivered after the removal could bring the row back until the next refresh. That exists today and concerns reloads in general, so I leave it alone. The comments that tie mOperatedPosition to later callbacks do become false, and they need to say that it serves only the current tap.

Tests should pin the sequence and not just the outcome of one call. I would check that unliking 12 and then tapping 14 removes 12, that a reload which moves 12 still removes it by id, and that a reload without 12 leaves every row in place. Two overlapping unlikes should trigger a reload on each success, and a failure followed by a fresh single unlike should go back to removing one row locally.

@@ -67,6 +67,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public abstract class UserBaseListFragment<T> extends BaseMvpFragment<UserBaseListPresenter>
         implements OnRefreshLoadMoreListener, UserBaseListContract.View<T> {
@@ -110,11 +111,20 @@
 
     private boolean mRefreshEnable = true;
     /**
-     * Set on every row child tap before the action runs. `unLikeSuccess` uses it to remove the row
-     * that was tapped.
+     * Set on every row child tap before the action runs, so it always describes the latest tap.
+     * Results that arrive later must not rely on it.
      */
     private int mOperatedPosition;// 当前正在操作的item
     private IUserListDataBean mOperationBean;
+    /**
+     * Number of unlike requests whose result has not arrived yet.
+     */
+    private int mUnLikeCount;
+    /**
+     * Row of the only unlike request in flight. It is null when there is none, and also once
+     * several overlap, because the result callbacks do not say which row they belong to.
+     */
+    private IUserListDataBean mUnLikeBean;
     private QuickModelAdapter mQuickModelAdapter;
     private List<CompanyQuickMap> mQuickModels;
 
@@ -343,13 +353,29 @@
 
     @Override
     public void unLikeSuccess() {
-        // Removes the row stored at tap time. It assumes the list has not changed between the tap
-        // and this callback.
-        mAdapter.remove(mOperatedPosition);
+        IUserListDataBean bean = finishUnLike();
+        if (bean == null) {
+            // The result cannot be tied to one row, so page one is loaded again.
+            requestData(true);
+            return;
+        }
+
+        // The list may have changed since the request was sent, so the row is looked up by id. If
+        // it is already gone, nothing is removed.
+        List<T> rows = mAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            T row = rows.get(i);
+            if (row instanceof IUserListDataBean
+                    && Objects.equals(((IUserListDataBean) row).getId(), bean.getId())) {
+                mAdapter.remove(i);
+                return;
+            }
+        }
     }
 
     @Override
     public void unLikeFailure(HttpException ex) {
+        finishUnLike();
         ToastKit.make(ex.getDisplayMessage()).show();
     }
 
@@ -461,7 +487,7 @@
 
     protected BaseQuickAdapter.OnItemChildClickListener mOnItemChildClickListener = (adapter, view, position) -> {
         // The tapped row is cast to `IUserListDataBean`, so every row item must implement it. Its
-        // position is kept in `mOperatedPosition` for later callbacks.
+        // position is kept in `mOperatedPosition` for the action of this tap only.
         @SuppressWarnings("unchecked")
         IUserListDataBean bean = (IUserListDataBean) adapter.getItem(position);
 
@@ -504,7 +530,7 @@
                         switch (mMode) {
                             case 1:
                                 //取消点赞
-                                mPresenter.unLike(mBusinessType, bean.getId(), (int) mMemberId);
+                                sendUnLike(bean);
                                 break;
                             case 2:
                                 //删除浏览记录
@@ -655,6 +681,27 @@
         }
     }
 
+    /**
+     * Sends an unlike request and remembers its row, as long as no other unlike is in flight.
+     */
+    private void sendUnLike(IUserListDataBean bean) {
+        mUnLikeBean = mUnLikeCount == 0 ? bean : null;
+        mUnLikeCount++;
+        mPresenter.unLike(mBusinessType, bean.getId(), (int) mMemberId);
+    }
+
+    /**
+     * Closes one unlike request. Returns the row it was sent for, or null if that is not known.
+     */
+    private IUserListDataBean finishUnLike() {
+        IUserListDataBean bean = mUnLikeBean;
+        mUnLikeBean = null;
+        if (mUnLikeCount > 0) {
+            mUnLikeCount--;
+        }
+        return bean;
+    }
+
     private void outAway(IUserListDataBean bean) {
         if (bean == null) return;
         // A topped post needs confirmation through `TopOutAwayDialogHelper` before taking it off
